The options picker always opens on the first item of each wheel, even when the user already has a saved choice. Someone changing one profile value has to scroll back to where they were, and pressing submit straight away replaces the old choice with the first one. Screens should be able to open the picker on a choice made earlier, using the same indices the listener reports, for the first wheel alone or for both. An index that no longer fits the data should fall back to the first item. Pickers that ask for nothing keep opening as they do today.

The picker has one way of placing its wheels. After loading the data, setPicker calls options1.setValue(0), and updateOptions2 finishes with options2.setValue(0). Both positions are literals, and neither method takes an index from the caller. A screen that knows the user's earlier choice therefore has nowhere to pass it, even though the listener was given exactly those indices through onOptionsSelect.

The cost is more than extra scrolling. The profile screen uses this picker for constellation and blood type lists and for a two-level one, so an existing value is probably common there. If the user opens the dialog only to look and then presses submit, the first item is reported as if it had been chosen. Opening on the current value makes an untouched submit harmless.

I want a public method that takes the indices and can be called once the data is loaded. The name setSelectOptions fits beside onOptionsSelect, and an overload with a single index serves one-level pickers. I prefer this to extra parameters on setPicker, because setPicker already has a one-list and a two-list form, and each would need a further variant. Loading data and choosing a position are also separate steps: a screen may keep one picker and move it each time it opens.

The alternative of selecting by item rather than by index is tempting, since wheel texts come from toString. It would rest on how T compares, though, and two items may share a text. Indices are already what the listener hands out, so what comes out of one use can go straight into the next without any lookup.

The second wheel is the delicate part. Its contents depend on the first wheel's position, so it cannot simply be given a value: the nested list for the new first item has to be loaded before the second index means anything. NumberPicker does not call its change listener when setValue is called from code, which is why setPicker calls updateOptions2 itself. The new method has to do the same, in the same order. Giving updateOptions2 the wanted second index keeps the refill and the placement together, and the scroll listener and setPicker pass 0, which preserves the restart at the first item.

Out-of-range input needs a firm rule, because saved indices can outlive the lists they came from. Left to itself, NumberPicker clamps a value or wraps it round, depending on whether its wheel wraps, and neither result is something a caller should have to predict. I take index 0 for anything negative or past the end, which is where the picker opens today. One small helper can apply that to both wheels, and it also returns 0 for a missing or empty nested list.

There is a trap in treating the two indices independently. If the first one is invalid and falls back to 0, the second was meant for a different nested list, and using it would select an unrelated entry that merely has the same position. So the second index only counts when the first was accepted unchanged; otherwise the second wheel starts at its first item too.

Take a first list of three items whose nested lists hold two, four and three entries. At present the picker opens at 0 and 0, and an immediate submit reports 0, 0, 0, whatever the user had before. With setSelectOptions(1, 3) after setPicker, the first wheel goes to 1, the second is loaded with four entries and goes to 3, and the submit clamp, the smaller of 3 and 3, leaves it alone. The listener gets 1, 3, 0. With setSelectOptions(5, 1) on the same data, 5 does not fit three items, so both wheels stand at 0; without the pairing rule, the second would land on entry 1 of the first nested list, which nobody chose.

The refill and returnData each work out the nested list for o1 with their own bounds check. Now that a position goes in through one and comes out through the other, they must agree on which list is meant, so I would have both ask one private lookup. It returns null when there are no nested lists or when o1 lies past their end, and the existing example of four first items with three nested lists still gives one blank item. The clamp in returnData stays as it is, so a blank second wheel still reports 0.

Order of calls matters and has to be documented. setPicker puts both wheels on their first item, so a selection made before it would be lost; the comment on the method and the header both say to select afterwards. I considered remembering an early selection and applying it on the next load, but then an old position could carry over into a reload with different lists, which the comment about resetting explicitly wants to avoid. Called with no data or an empty first list, the method does nothing.

Existing callers are unaffected. The profile screen only calls setPicker with one or two lists, both signatures stay, and both still end on the first items. It holds the picker as a raw type, and since the new method takes plain int arguments, it can be called there without a cast or a generics warning.

A test should pin down the round trip first: select a pair, submit, and expect the same pair with 0 for the third level. Then a negative index and one past the end for each wheel, an invalid first index with a valid second, a first item without a nested list, and a one-level picker using the single-index form. It should also check that scrolling the first wheel after a selection restarts the second at its first item, and that a later setPicker resets both. NumberPicker is a real widget, so this probably has to run as an instrumented test.

@@ -3,6 +3,7 @@
  * lists. Each change of the first wheel refills the second wheel from the list at the same index.
  * The submit button reports both indices to the listener and then dismisses the dialog. setPicker
  * has to be called before show; without it the wheels hold no data and submit calls no listener.
+ * setSelectOptions, called after setPicker, puts the wheels on given items instead of the first.
  */
 package com.telvario.app.view.pickerview.view;
 
@@ -20,6 +21,7 @@
 /**
  * 条件选择器：一级或两级联动，滚轮文字取每项的 toString()。
  * 布局 R.layout.pickerview_options，滚轮 R.id.options1 / options2。
+ * 默认选中第一项，可在 setPicker 之后用 setSelectOptions 指定选中项。
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private OnOptionsSelectListener optionsSelectListener;
@@ -41,12 +43,12 @@
         setDividerColor((FrameLayout) rootView.findViewById(R.id.optionspicker), dividerColor, options1, options2);
         setTextStyle(textColorCenter, contentTextSize, options1, options2);
 
-        // Only scrolling of the first wheel triggers this refill; setPicker calls updateOptions2
-        // itself after its own setValue.
+        // Only scrolling of the first wheel triggers this refill; setPicker and setSelectOptions
+        // call updateOptions2 themselves after their own setValue.
         options1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateOptions2();
+                updateOptions2(0);
             }
         });
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,10 @@
         setPicker(optionsItems, null);
     }
 
+    /**
+     * Loads the wheels and puts both on their first item. To open on another item, call
+     * setSelectOptions afterwards.
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
@@ -76,20 +82,56 @@
         // kept.
         options1.setValue(0);
         options2.setVisibility(options2Items != null ? View.VISIBLE : View.GONE);
-        updateOptions2();
+        updateOptions2(0);
     }
 
-    private void updateOptions2() {
+    /**
+     * Puts the first wheel on the given item and the second wheel, if shown, on its first item.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * Puts both wheels on the given items, for example on a choice made earlier. The indices are
+     * the ones reported to the listener. Has to be called after setPicker; without data it does
+     * nothing. An index outside its list selects the first item.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        int o1 = validIndex(option1, options1Items);
+        options1.setValue(o1);
+        // When option1 does not fit, option2 was meant for another nested list and is ignored.
+        updateOptions2(o1 == option1 ? option2 : 0);
+    }
+
+    private void updateOptions2(int option2) {
         if (options2Items == null) {
             return;
         }
         int o1 = options1.getValue();
-        // An index past the end of the nested list gives an empty second wheel. For example, a
-        // first list of 4 items with only 3 nested lists leaves the 4th choice with one blank
-        // item.
-        setItems(options2, o1 < options2Items.size() ? options2Items.get(o1) : null);
-        // The second wheel always restarts at its first item after the first wheel changes.
-        options2.setValue(0);
+        List<T> items = nestedItems(o1);
+        setItems(options2, items);
+        // Scrolling the first wheel passes 0, so the second wheel then restarts at its first item.
+        options2.setValue(validIndex(option2, items));
+    }
+
+    /**
+     * The second wheel's list for an item of the first wheel. An index past the end of the nested
+     * list gives null and so an empty second wheel. For example, a first list of 4 items with only
+     * 3 nested lists leaves the 4th choice with one blank item.
+     */
+    private List<T> nestedItems(int o1) {
+        return options2Items != null && o1 < options2Items.size() ? options2Items.get(o1) : null;
+    }
+
+    /**
+     * Returns the index itself if it lies in the list, otherwise 0; a missing list also gives 0.
+     */
+    private int validIndex(int index, List<T> items) {
+        return items != null && index >= 0 && index < items.size() ? index : 0;
     }
 
     private void returnData(View v) {
@@ -99,10 +141,11 @@
         }
         int o1 = options1.getValue();
         int o2 = 0;
-        if (options2Items != null && o1 < options2Items.size() && options2Items.get(o1) != null) {
+        List<T> items = nestedItems(o1);
+        if (items != null) {
             // Clamped to the last valid index, and to 0 when the nested list is empty, so a blank
             // placeholder item reports 0.
-            o2 = Math.min(options2.getValue(), Math.max(0, options2Items.get(o1).size() - 1));
+            o2 = Math.min(options2.getValue(), Math.max(0, items.size() - 1));
         }
         // A third level is not handled here and is always reported as 0.
         optionsSelectListener.onOptionsSelect(o1, o2, 0, v);
